When a request to add supplier advice notes lacks both the project id and the note list, the caller is told only about the project id. They fix that, send again, and only then learn that the notes are missing too. A rejected request should name every missing input at once, project id first, under the same error code 0001. A request with just one input missing must keep exactly the message it gets today, and valid requests must pass as before.

The entry check in initParam tests two inputs in turn and throws a BusinessException at the first one that fails. The project id comes first, so when it is empty the method leaves before it looks at getSscSupplierAdviceNoteBOs at all. The comment above the first test even states this: with both inputs missing, only the projectId message is reported. Nothing links the two tests except that early throw, since the note list can be judged perfectly well without a project id. The second problem is hidden only by the control flow.

I want the check to look at both inputs before it decides. The natural shape is to gather the messages in a list and throw once if the list holds anything. I split that in two: a private method that runs the tests and returns the messages in order, and initParam, which turns a non-empty result into the exception. initParam is public, so its name, parameter and void return stay as they are. A third branch for the case where both are missing would also work, but it repeats both conditions and gets worse with every further input, so I prefer the list.

The combined text needs some care, because a caller may show it to a user or, less happily, compare it. I keep each existing sentence whole and join them with a full-width semicolon, which suits the Chinese wording. With one failure there is nothing to join, so the text is identical to the present one. With two, the projectId sentence still comes first, so the new message begins with exactly what such a caller receives now. For the joining I use collectionToDelimitedString from the Spring StringUtils class that the checks already rely on, which also avoids assuming anything about the Java level of the build. The only new imports are ArrayList and List.

Take a request whose projectId is null and whose note list is empty. At present it fails with code 0001 and the text 入参【projectId】不能为空, with no word about the notes. Afterwards it fails with code 0001 and 入参【projectId】不能为空；入参【sscSupplierAdviceNoteBOs】不能为空. Now take a projectId of 1001 with an empty note list: the first test passes, the second fails, and the text is 入参【sscSupplierAdviceNoteBOs】不能为空 both before and after.

The conditions themselves do not move. StringUtils.isEmpty still judges the project id, and CollectionUtils.isEmpty still treats a null list and a list without elements alike. A list that contains a null element passes the check today and will go on passing; whether that deserves rejection is a separate question, and probably depends on what the business service does with such an entry. A null request object still fails on the first getter call, as it does now. The class comment says that both checks throw, which will no longer be accurate, so it has to describe the single exception, and the remark about only the projectId message being reported has to go.

A test should pin down four cases: both inputs missing gives one exception with the two sentences in order, each input missing alone gives its present text unchanged, and a request with a project id and one note raises nothing. The case with both missing is worth running with a null list as well as an empty one. All the failing cases should also assert code 0001. It is still worth checking whether any client compares the projectId text for full equality, since that is the one place where the longer message could matter.

@@ -2,8 +2,9 @@
  * Adds supplier advice notes to a project through an HSF endpoint. initParam first requires both a
  * project id and a non-empty list of note objects. The request is then copied by property name
  * into the business request, processed by the injected business service, and the business response
- * is copied back into the returned ability response. Both checks throw, so a rejected request gets
- * an exception instead of a response.
+ * is copied back into the returned ability response. Both checks always run, and every input that
+ * fails is named in one exception, so a rejected request gets that exception instead of a
+ * response.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceInterface = SscAddSupplierAdviceNoteAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscAddSupplierAdviceNoteAbilityServiceImpl implements SscAddSupplierAdviceNoteAbilityService {
@@ -44,15 +48,27 @@
     }
 
     public void initParam(SscAddSupplierAdviceNoteAbilityReqBO sscAddSupplierAdviceNoteAbilityReqBO) {
-        // The project id is checked first, so when both inputs are missing, the projectId message
-        // is the one reported.
+        List<String> paramErrors = collectParamErrors(sscAddSupplierAdviceNoteAbilityReqBO);
+        // A single failure keeps its own message as it is; several are joined in check order.
+        if(!paramErrors.isEmpty()){
+            throw new BusinessException("0001",StringUtils.collectionToDelimitedString(paramErrors,"；"));
+        }
+    }
+
+    /**
+     * Runs every input check and returns the messages of those that fail, project id first.
+     * The list is empty when the request is complete.
+     */
+    private List<String> collectParamErrors(SscAddSupplierAdviceNoteAbilityReqBO sscAddSupplierAdviceNoteAbilityReqBO) {
+        List<String> paramErrors = new ArrayList<>();
         if(StringUtils.isEmpty(sscAddSupplierAdviceNoteAbilityReqBO.getProjectId())){
-            throw new BusinessException("0001","入参【projectId】不能为空");
+            paramErrors.add("入参【projectId】不能为空");
         }
         // Apache Commons CollectionUtils.isEmpty treats a null list and a list with no elements
-        // alike. At least one advice note must therefore be supplied, or error 0001 is thrown.
+        // alike. At least one advice note must therefore be supplied.
         if(CollectionUtils.isEmpty(sscAddSupplierAdviceNoteAbilityReqBO.getSscSupplierAdviceNoteBOs())){
-            throw new BusinessException("0001","入参【sscSupplierAdviceNoteBOs】不能为空");
+            paramErrors.add("入参【sscSupplierAdviceNoteBOs】不能为空");
         }
+        return paramErrors;
     }
 }
